The step that stops an idle job always waits a fixed 5000 ms before checking whether anything still uses it. Let whoever builds a step choose that wait, including no wait at all, so costly jobs can end sooner. Existing two-argument construction must keep today's timing.

Branch 2 casts its target to `DelayedJobStopper`, calls `delay(5000L)`, and only then looks at the count in `activeCount` to decide whether the job is to be cancelled. The order is right, because a user who comes back during the wait keeps the job alive. The length, however, is a literal inside the branch, and the constructor takes only `target` and `stateId`, so a subclass has no means of asking for a shorter or longer wait.

I put the length on the constructor as a third parameter, `stopGraceMillis`, defaulting to 5000L. The other two inputs are already fixed when the object is built, so this one belongs beside them. An extra argument on `invoke` would burden every caller of every branch with a value that only one branch reads. Reading it from the stopper would mean relying on a member of another class that probably does not exist. Kotlin subclasses that pass two arguments pick up the default, and `@JvmOverloads` keeps a real two-argument constructor for any Java subclass or already compiled one.

Zero and negative values need care. `delay` returns at once for them and does not look at cancellation, so the comment's promise that a cancelled caller never reaches the check would stop being true. Calling `ensureActive()` on the coroutine context right after the delay restores that promise for every value. It needs one import. The comment that speaks of 5000 ms also has to speak of the grace period instead.

Take a count that drops to 0 and rises to 1 after 2000 ms. Today the check runs at 5000 ms, sees 1 and leaves the job alone, and the default gives the same. With 500 the check runs at 500 ms, sees 0 and goes on to cancel. With 0 it runs immediately. A test on virtual time should pin down the default at 5000 ms, a custom value, and a cancelled caller with a zero grace leaving the job untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,8 +31,15 @@
 /**
  * target and stateId are fixed when the object is built, so every invoke on one instance takes the
  * same branch against the same object.
+ *
+ * stopGraceMillis is how long branch 2 waits before it checks whether its job is still in use. Zero
+ * or less makes it check at once. The other branches ignore it.
  */
-abstract class CoroutineStepOtherVersion(private val target: Any, private val stateId: Int) {
+abstract class CoroutineStepOtherVersion @JvmOverloads constructor(
+    private val target: Any,
+    private val stateId: Int,
+    private val stopGraceMillis: Long = 5000L
+) {
     /**
      * The result depends on the branch. It is Unit for work that returns nothing, null from branch
      * 12 when loading is refused, and otherwise the value of the collect, first, join or fetch
@@ -69,9 +77,11 @@
             2 -> {
                 val stopper = t as DelayedJobStopper
                 // The wait comes before the check, so a count that rises above zero again during
-                // the 5000 ms keeps the job alive. delay is cancellable, so a cancelled caller
-                // never reaches the check.
-                delay(5000L)
+                // the grace period keeps the job alive. delay is cancellable, so a cancelled caller
+                // never reaches the check. With a grace of zero or less delay returns without
+                // looking at cancellation, and ensureActive covers that case.
+                delay(stopGraceMillis)
+                coroutineContext.ensureActive()
                 // Cancel the job when nothing uses it anymore after the grace period
                 if ((stopper.activeCount as RefCounter).count <= 0) {
                     // A job that was already cleared reads as null, and the safe call then does
